Every start or stop of attribute tracking on this helper always includes the persisted tracker whenever one is configured. When no transaction is in progress, that means opening a transaction just to start or stop persisted tracking. This happens even for work that only touches in-memory state and has nothing to persist. Callers need a way to limit a start/stop pair to the in-memory tracker, and a way to ask whether persisted tracking is configured at all. Today's calls must keep tracking both stores exactly as they do now.

The helper holds up to two trackers, an in-memory one and a persisted one, plus the index attribute utils that go with them. startTracking first starts the in-memory tracker with Type EXTERNAL if one is set. It then handles the persisted tracker if one is set: it calls it directly when ctx.isTransactionInProgress() is true, and otherwise wraps the call in txBlockRunner.run. stopTracking does the same, passing rollback through and stopping the in-memory tracker first.

The weak spot is that the persisted branch is all or nothing. Once initPersisted has supplied a tracker, every caller pays for persisted tracking. When no transaction is active, every caller also pays for a transaction opened through txBlockRunner. That holds even if the caller knows the work in hand changes nothing that the persisted tracker should see. The only way to avoid it today is to call initPersisted with a null tracker. That switches persisted tracking off for everyone who shares the helper. It also means tearing down and re-establishing the txBlockRunner and persisted index util, which is clearly not meant to be done per call.

What I want is a per-call choice. I'll add an overload startTracking(PmContext ctx, boolean includePersisted) and a matching stopTracking(PmContext ctx, boolean rollback, boolean includePersisted). The existing startTracking(ctx) and stopTracking(ctx, rollback) become one-line delegations that pass true. Their behaviour stays exactly what it is now, and anything implementing or calling the PmAttributeHelper methods keeps working. In the new methods the in-memory branch is untouched. The persisted condition changes from persistedTracker != null to includePersisted && persistedTracker != null. Everything inside that branch stays the same: the transaction check, the anonymous IpmRunnable and the final rollback capture.

I also considered a mutable switch on the helper, a setter that turns persisted tracking off until it is turned back on. I'm rejecting it because the helper is shared state. One caller flipping it would silently change what another caller's start/stop pair does, and a forgotten reset would lose persisted tracking for good. A boolean on the call keeps the decision with the code that knows whether the work is in-memory only. Calling initPersisted again is rejected for the reasons above.

Callers that make this choice may also want to know whether persisted tracking is even configured. For example, they could skip computing whether their work is persistent when it would make no difference. So I'll add hasPersistedTracking(), which returns persistedTracker != null. It reflects the last initPersisted call, so a null attrTracker there makes it return false. I'll say so in the initPersisted comment, next to the existing sentence about a null tracker turning persisted tracking off.

The main edge case is pairing. The trackers are started and stopped in pairs. If a caller starts with includePersisted false and stops with true, the persisted tracker receives a stopTracking without a matching start. The reverse leaves the persisted tracker running. The helper keeps no per-call state and cannot enforce the pairing, so both new javadocs state that the same includePersisted value must be passed to the matching calls. If no persisted tracker is configured, includePersisted makes no difference, because the null check still applies. If no in-memory tracker is configured and includePersisted is false, both calls do nothing, which matches "track nothing persisted and nothing in memory".

Comments need mending too. The class header describes every persisted call as either running directly or being wrapped in txBlockRunner.run. That stays true, but it should now say that a caller may leave the persisted tracker out, in which case neither happens. The javadoc on stopTracking about rollback being final for the anonymous runnable moves onto the new three-argument method, since that is where the runnable now lives. The two-argument method gets a short note that it stops both trackers.

Take an example where both trackers are configured and ctx.isTransactionInProgress() is false. Today startTracking(ctx) starts the in-memory tracker and then calls txBlockRunner.run, which starts the persisted tracker inside a new transaction. After the change, startTracking(ctx) does exactly the same through the delegation. startTracking(ctx, false) starts only the in-memory tracker, and txBlockRunner.run is never called. Likewise stopTracking(ctx, true, false) stops the in-memory tracker with rollback true and leaves the persisted tracker alone. stopTracking(ctx, true) still stops both, the persisted one through txBlockRunner.run.

A test should use stub trackers and a stub IpmTxBlockRunner that counts invocations. It should check that the two-argument and one-argument forms still reach both trackers and call the runner once when no transaction is in progress. It should also check that startTracking(ctx) makes no runner call when a transaction is in progress. With includePersisted false, it should check that the persisted stub and the runner see no calls at all, while the in-memory stub still gets EXTERNAL and the rollback value unchanged. It should also check that hasPersistedTracking() follows initPersisted: true after a non-null tracker, false after a null one, and false on a fresh helper.

@@ -3,7 +3,9 @@
  * hands out an index attribute util that prefers the persisted one. Until initInMemory or
  * initPersisted is called, tracking calls do nothing and getIndexAttributeUtil returns null. Both
  * trackers get Type EXTERNAL. A persisted call runs directly when the context already has a
- * transaction in progress; otherwise it is wrapped in txBlockRunner.run.
+ * transaction in progress; otherwise it is wrapped in txBlockRunner.run. A caller may leave the
+ * persisted tracker out of a start/stop pair, in which case neither happens and only the
+ * in-memory tracker is touched.
  */
 package com.tibco.pvm.infra.api.impl.util.attr;
 
@@ -15,10 +17,21 @@
 
 public class IpmAttributeHelperImpl implements PmAttributeHelper {
 
+	/**
+	 * Same as startTracking(ctx, true): both trackers are started.
+	 */
 	public void startTracking(PmContext ctx) {
+		startTracking(ctx, true);
+	}
+
+	/**
+	 * Starts tracking on the in-memory tracker and, only when includePersisted is true, on the
+	 * persisted tracker. Pass the same includePersisted value to the matching stopTracking call.
+	 */
+	public void startTracking(PmContext ctx, boolean includePersisted) {
 		if (inMemoryTracker != null)
 			inMemoryTracker.startTracking(IpmAttrTracker.Type.EXTERNAL);
-		if (persistedTracker != null) {
+		if (includePersisted && persistedTracker != null) {
 			if (ctx.isTransactionInProgress())
 				persistedTracker.startTracking(IpmAttrTracker.Type.EXTERNAL);
 			else {
@@ -35,14 +48,24 @@
 	}
 
 	/**
+	 * Same as stopTracking(ctx, rollback, true): both trackers are stopped.
+	 */
+	public void stopTracking(PmContext ctx, boolean rollback) {
+		stopTracking(ctx, rollback, true);
+	}
+
+	/**
+	 * Stops tracking on the in-memory tracker and, only when includePersisted is true, on the
+	 * persisted tracker. Pass the same includePersisted value that was given to startTracking.
 	 * rollback is final so the anonymous runnable below can capture it; the in-memory tracker is
 	 * stopped before the persisted one.
 	 */
-	public void stopTracking(PmContext ctx, final boolean rollback) {
+	public void stopTracking(PmContext ctx, final boolean rollback,
+			boolean includePersisted) {
 		if (inMemoryTracker != null)
 			inMemoryTracker.stopTracking(ctx, IpmAttrTracker.Type.EXTERNAL,
 					rollback);
-		if (persistedTracker != null) {
+		if (includePersisted && persistedTracker != null) {
 			if (ctx.isTransactionInProgress())
 				persistedTracker.stopTracking(ctx,
 						IpmAttrTracker.Type.EXTERNAL, rollback);
@@ -58,6 +81,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a persisted tracker is configured, i.e. whether includePersisted can make any
+	 * difference to startTracking and stopTracking.
+	 */
+	public boolean hasPersistedTracking() {
+		return persistedTracker != null;
+	}
+
 	/*
 	 * Return the persisted index attribute util if there, else the in-memory one.
 	 */
@@ -69,7 +100,7 @@
 
 	/**
 	 * Calling this again replaces the earlier persisted setup, and a null attrTracker turns
-	 * persisted tracking off.
+	 * persisted tracking off, after which hasPersistedTracking returns false.
 	 */
 	public void initPersisted(IpmAttrTracker attrTracker,
 			IpmTxBlockRunner txRunner, PmIndexAttributeUtil indexAttrUtil) {
